The booking helper of the member screens' tests always books for the same male patient under one fixed name, with an empty date, and adds that patient again on every call. A test therefore cannot book for a woman, under another name or for a given date, and booking twice for one member adds the same patient a second time. Tests should be able to choose the date and the new patient's name and sex, or book with the patient the member already has. Calls that pass only the work id must keep doing what they do today.

What `book` does now is almost entirely fixed. It takes only `workid`, puts an empty string under the `date` extra, opens the patient dialog through `MyPatientActivity.editPatient`, and fills it with one literal name and `false` for female. Then it waits until the `patients` view has a child, clicks `submit` and waits for the activity to finish. Nothing but the work id can be varied, although `fillPatient` itself already accepts any name and either sex.

The second limit is that adding a patient is not optional. If a test calls `book("57")` and then `book("58")` for the same member, both calls go through the dialog, so the member ends up being given the same patient twice. A test about a list with several bookings of one person would carry that duplicate along, and any expectation about the member's patients would have to allow for it. Today the only way round it is to write the whole opening and submitting sequence out again in the test.

I want three choices on `book`: the date, who the new patient is, and whether there is a new patient at all. Separate name and sex parameters with a nullable name would work, but then the sex would mean nothing whenever the name is null. A name and a sex belong together here, so I put them in a small `NewPatient` class whose defaults are the present name and male. `book` takes a nullable one, and null means that the member's existing patient is used. The date stays a plain string because it goes into the intent extra as it is.

Existing tests call `book` with just the work id, and one of them later expects the default name in the booking's row, so the defaults matter. For `book("57")` the present lines send `workid` 57 and an empty `date`, then fill in the fixed name as male. With the new defaults the same two extras go out, and the dialog gets the same name and the same sex, followed by the same wait and submit. The returned activity is also the same kind as before.

For the new choices, take `book("58", patient = null)` after a first booking. The screen opens with `workid` 58 and an empty date, no dialog is filled, and the helper goes straight to waiting for a child in `patients` before it submits. With `NewPatient(female = true)` the default name is kept and `fillPatient` receives `true`. Passing a date changes only the `date` extra.

Adding the patient needs the activity's controller, because the callback given to `editPatient` pauses and resumes the screen. `open` builds exactly such a controller but hands back only the activity, which is why `book` repeats the construction. I let a private `start` return the controller, with `open` calling `get()` on it, and `book` uses `start` too. The dialog step moves into a private `addPatient`. Keeping both private means that neither can clash with a helper a test class declares for itself.

One edge I leave alone on purpose is the wait, which asks only for at least one child in `patients`. If a new patient is added for a member who already has one, that condition can hold before the new one is listed, and which patient `submit` then takes is up to the screen. I would rather state in the comment that adding is meant for a member without patients than guess at how the screen marks its selection. In the null case a member with no patient never satisfies the wait, so `waitFor` probably fails the test on its time limit; that still has to be checked.

Tests that use this should pin down a few things. A booking for a female patient under another name should show that name in the member's bookings. Two bookings for one member, the second with null, should leave a single patient. A given date should arrive in the intent of the returned activity, which can be read directly from its `date` extra.

@@ -23,11 +23,17 @@
 
 /** Helpers of the member screens' tests. */
 abstract class MemberTest : AppTest() {
+    /** A patient that a test adds: what its dialog is filled with. */
+    class NewPatient(val name: String = "王五", val female: Boolean = false)
+
     /** Like waitFor, also letting time pass so that lists lay out their rows. */
     fun settle(cond: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = start(cls, intent).get()
+
+    /** Like open, but returns the controller, with which the screen can be left and resumed. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
 
     /** The next activity started by from, which must be of class cls, opened. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -66,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds patient from the booking screen of check, which is paused and resumed when editPatient calls back. */
+    private fun addPatient(check: ActivityController<CheckMsgActivity>, patient: NewPatient) {
+        MyPatientActivity.editPatient(check.get(), null) { check.pause().resume() }
+        fillPatient(patient.name, patient.female)
+    }
+
     /** The rows a list shows. */
     fun rows(list: View): List<View> {
         val rv = findRecycler(list)!!
@@ -78,13 +90,17 @@
         else -> null
     }
 
-    /** Books workid for the logged-in member through CheckMsgActivity, adding a patient first; returns it. */
-    fun book(workid: String): CheckMsgActivity {
-        val check = Robolectric.buildActivity(CheckMsgActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CheckMsgActivity::class.java).putExtra("workid", workid).putExtra("date", ""))
-        val activity = check.setup().get()
-        MyPatientActivity.editPatient(activity, null) { check.pause().resume() }
-        fillPatient("王五", false)
+    /**
+     * Books workid on date for the logged-in member through CheckMsgActivity; returns it.
+     *
+     * Adds patient first, which is meant for a member who has no patient yet.
+     * If patient is null, none is added and the member must already have one.
+     */
+    fun book(workid: String, date: String = "", patient: NewPatient? = NewPatient()): CheckMsgActivity {
+        val check = start(CheckMsgActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CheckMsgActivity::class.java).putExtra("workid", workid).putExtra("date", date))
+        val activity = check.get()
+        if (patient != null) addPatient(check, patient)
         settle { activity.findViewById<ViewGroup>(R.id.patients).childCount > 0 }
         activity.findViewById<View>(R.id.submit).performClick()
         waitFor { activity.isFinishing }
